Reading the event log only ever fetches the first five records of a request. When the event manager asks for 12 entries, a single request for 5 goes out and the other 7 are never read. Worse, when the request clears the log after reading, those unread records are wiped. So a user who downloads a full event log silently loses most of it. Requests for more records than one call can carry should fetch every requested record, and the log should only be cleared once all of them have been read. Requests for five records or fewer should behave as they do now.

Today `execute` makes exactly one `racGetEventRecords` call. If `m_numberOfEntries` is at most `m_maxRec2Get` (5), it asks for that many records. Otherwise it asks for `m_maxRec2Get` and stops there. The comment above the branch says so: asking for 12 sends a request for 5. Nothing afterwards picks up the rest, so the command quietly truncates any request larger than five.

The clear flag makes this worse. The event manager queues this command with a caller-chosen `clear` value, and the five-argument constructor always sets `m_clear` to true. That flag goes to the single request. So the device clears the log right after handing over the first five records, and whatever lay beyond them is gone before anyone could read it. This is data loss, not just an incomplete screen.

The limit of five per request is probably real, a size limit of what one rac call can carry. I keep it. What is missing is a loop that asks for the remaining records in further requests of at most `m_maxRec2Get` each, moving the start record forward by the count just requested.

I want that loop in its own small method, `fetchAllRecords(DnRac rac)`, returning true only when every batch got records. `execute` then keeps its shape: get the rac, show the wait indicator, fetch, hide the indicator, notify listeners, return. The method declares `throws Exception`, since I don't know which checked exceptions `racGetEventRecords` may throw. Its callers already sit inside the existing `catch (Exception e)`, which reports through `ErrorHandler` as before.

Where the next batch starts is the one thing the command has to infer. The return value of `racGetEventRecords` is only documented here as "-1 means no records were obtained", so I don't read a next-record position out of it. I add the requested count to the start id instead. That assumes event record ids are consecutive, which is probably how the device numbers its log and still needs to be checked against the rac side.

The clear flag only matters on the last batch. Clearing earlier would wipe records the next batch is about to ask for, and may shift the ids too. So each batch gets `m_clear && remaining <= 0`: every batch before the last passes false, and the last passes whatever the caller asked for. If a batch before the last fails, the loop stops before the last batch, so the log is never cleared after a partial read. That is the safe outcome when records would otherwise be lost.

Failure handling needs a decision. Before, success meant the one request did not return -1. Now I stop at the first batch that returns -1 and report the whole command as failed. The records from earlier batches have already reached `managerObject` through the call itself. But the log wasn't fully read, so telling listeners of command 2 that it succeeded (code 1) would be misleading. They get 2 instead. The return value of `execute` follows the same flag, replacing the old `b != -1` test with a boolean `complete`.

Since several requests now happen while the wait indicator is up, an exception in a later batch would leave it on screen. The old code already had this gap: `WaitIndicator.Destroy()` sat in the straight-line path and was skipped by any exception. With a longer loop the gap matters more, so I wrap the fetch in a try/finally that always destroys the indicator. Otherwise the exception path is unchanged: it goes to `ErrorHandler.report`, no listener is notified, and `execute` returns false.

Small or odd inputs must behave exactly as before. The loop is a do-while using `Math.min(remaining, m_maxRec2Get)`. For 3 entries that is one request for 3 records with clear equal to `m_clear`, just like the current `<=` branch. For 0 or a negative count, the first pass sends that count unchanged, `remaining` becomes 0, and the loop ends after the one request. That matches today's single call with the same arguments. For exactly 5, one request for 5 goes out with the caller's clear value.

Take the case from the comment: start record 100, 12 entries, clear true. Today one request goes out for records from 100, count 5, clear true. Five records arrive and the log is cleared. Under the new lines, three requests go out: start 100 count 5 clear false, start 105 count 5 clear false, then start 110 count 2 clear true. All twelve arrive and the log is cleared only after the last. If the second request returns -1, the third is never sent, the log stays intact, listeners of command 2 get 2, and `execute` returns false.

Several comments become false and need fixing. The class comment should say records are fetched in batches. The comment above the old branch, which says 12 sends only 5, goes away with the branch. The `m_maxRec2Get` and `m_numberOfEntries` field comments should say the number is split into batches. The five-argument constructor's remark that it always clears the log should say the clearing happens after the last batch. The constructors and `getCommandType` keep their signatures and values, so the event manager's queue call compiles and behaves the same for small requests.

A test with a stub rac should check the sequence of calls for 12 entries from 100: starts 100, 105, 110, counts 5, 5, 2, clear false, false, true. For 3 entries there should be a single call carrying the caller's clear value. When a middle call returns -1, no further call should follow, no call should have clear true, the failure notification should fire for command 2, and `execute` should return false. An exception thrown from a later call should still leave the wait indicator destroyed.

@@ -8,8 +8,10 @@
 import obronex.v2k.servicetool.widgets.WaitIndicator;
 
 /**
- * This command dispatches a Rac Get Event record call on seperate thread
+ * This command dispatches Rac Get Event record calls on seperate thread
  * and retuns to the the manager object upon succesfull completion.
+ * The requested records are fetched in batches of at most m_maxRec2Get
+ * records, so that every requested record is read.
  *
  */
 public class DnCommandEventList extends DnCommandEvent {
@@ -20,7 +22,7 @@
 	long m_StartRecordId;
 
 	/**
-	* The number of entries value.
+	* The number of records to get, requested in batches.
 	*/
 	int m_numberOfEntries;
 
@@ -35,7 +37,8 @@
 	boolean m_clear;
 
 	/**
-	* Max records obtains in a request.
+	* Max records obtains in a request. Larger requests are split into
+	* several batches of at most this many records.
 	*/
 	int m_maxRec2Get = 5;
 
@@ -55,7 +58,7 @@
 		m_StartRecordId = startRecordId;
 		m_numberOfEntries = numberOfEntries;
 		m_Command = command;
-		// This constructor always clears the log after reading.
+		// This constructor always clears the log after the last batch is read.
 		m_clear = true;
 	}
 
@@ -84,24 +87,21 @@
 	*/
 	public boolean execute()
 	{
-		// -1 means no records were obtained. Any other value counts as success.
-		long b = -1;
+		// True only when every batch obtained records.
+		boolean complete = false;
 
 		try{
 		 try{
 		  DnRac rac = DnComManager.instance().getRac();
 		  WaitIndicator.Create();
-		 	// Requests at most m_maxRec2Get (5) records. Asking for 12 sends a request for 5, and
-		 	// asking for 3 sends 3.
-		 	if(m_numberOfEntries <= m_maxRec2Get){
-			  b = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_numberOfEntries, managerObject,m_clear);
-			}else{
-			  b = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, m_StartRecordId, m_maxRec2Get, managerObject,m_clear);
-			}
-		  WaitIndicator.Destroy();
+		  try{
+		   complete = fetchAllRecords(rac);
+		  }finally{
+		   WaitIndicator.Destroy();
+		  }
 
 		  // Only command 2 notifies listeners, with 1 on success and 2 on failure.
-		  if(b != -1){
+		  if(complete){
 		   if(m_Command == 2){
 			managerObject.notifyEventListeners(managerObject, 1);
 		   }
@@ -116,7 +116,33 @@
 		}catch (Throwable t){
 		 // keep the result obtained so far
 		}
-		return b != -1;
+		return complete;
+	}
+
+	/**
+	* Requests the event records in batches of at most m_maxRec2Get records,
+	* moving the start record forward after every batch. Asking for 12 sends
+	* requests for 5, 5 and 2, and asking for 3 sends a single request for 3.
+	*@param rac	the rac used to send the requests.
+	*@return	true when every batch obtained records.
+	*/
+	boolean fetchAllRecords(DnRac rac) throws Exception
+	{
+		long startRecordId = m_StartRecordId;
+		int remaining = m_numberOfEntries;
+		do{
+		  int count = Math.min(remaining, m_maxRec2Get);
+		  remaining -= count;
+		  // Only the last batch clears the log, so records still to be read are not lost.
+		  boolean clear = m_clear && remaining <= 0;
+		  // -1 means no records were obtained. Any other value counts as success.
+		  long b = rac.racGetEventRecords(DnDid.getCurrentDid(), m_Command, startRecordId, count, managerObject, clear);
+		  if(b == -1){
+		   return false;
+		  }
+		  startRecordId += count;
+		}while(remaining > 0);
+		return true;
 	}
 
 	/**
